JoinFamilyGuideDialog does its window setup from scratch on every onStart, although nothing about that setup usually changes while the dialog stays open. Returning to the app with the dialog showing therefore triggers several needless window updates. The reward grid also gets its data in a roundabout way, with a full refresh before it has drawn anything. Please make opening and resuming the dialog cheaper. Its size, position, dim, animation, transparent background, touch-outside behaviour and reward list must stay as they are, and the window must still be corrected if its settings have changed by the next start.

The path that repeats in this dialog is onStart, which runs when the dialog first appears and again each time the user returns to the app with it still open. Every run calls resetDialogAttributes, and that function writes everything to the window unconditionally. It never checks whether the window already holds the values it is about to write.

The cost comes from how the platform's Window handles these writes. setWindowAnimations, setLayout and the assignment to window.attributes each modify the window's attributes and then report the change. For a dialog that is already on screen, each report becomes a layout update sent to the window manager. The present code makes three such reports per start, after super.onStart() has run. It also builds a new ColorDrawable each time, so setBackgroundDrawable sees a different object and installs the background again. The layout passes probably coalesce into one frame, but that frame is still unnecessary on a restart, and it lands just when the app is trying to resume quickly.

The animation style, width and height are all fields of the same WindowManager.LayoutParams object that already carries gravity and dimAmount. I can therefore set all five on that object and assign window.attributes once. This has the same effect as the separate setters, because those setters write the same fields before reporting. Before writing, I compare the current values with the wanted ones, and I skip the assignment when all five match. The comparison has to come first, because window.attributes returns the window's live object, and after the fields are mutated there would be nothing left to compare.

The obvious alternative is a boolean, or a remembered Window, so that the setup runs only once. I do not want that, because super.onStart() runs first and BaseDialogFragment may adjust the same window there, which would still have to be checked. With a once-only flag, such an adjustment would win from the second start onwards, whereas today this dialog's values always win. Comparing actual values keeps today's outcome: if something has altered the gravity or the width, the comparison fails and all five values are written again. It also covers a new window, which a simple flag would miss unless it were reset with the view.

Another option is to move the setup to an earlier callback, so that the window is right before it is first shown. That is risky, because a floating dialog window resets its layout to wrap content when its decor is installed, so a width set too early can be lost. I leave the work in onStart, where the existing comment already says the window exists, and I only reword that comment, because the attributes are no longer written on each restart.

The background needs different handling, because reading it back from the decor view is unreliable: the platform may wrap the drawable. Instead I keep one transparent ColorDrawable per fragment and pass that same instance every time. The platform window compares the incoming drawable with the one it holds and returns early when they are the same object. If other code has replaced the background in the meantime, the instances differ and the transparent one is put back. I therefore make this call on every start, outside the attribute check.

Take a first start where the window's width is WRAP_CONTENT, which is -2. The present code sends three attribute reports. With the new code the width check fails, since MATCH_PARENT is -1, so all five fields are set and reported in one assignment. Now take a restart where the window still holds MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, a dim of 0.7f and the CommonDialogAnim style. The present code sends three reports again and builds another drawable, while the new code sends none. Comparing floats with == is safe here, because the stored dimAmount is a copy of the same constant.

The grid has a smaller form of the same waste. In initViews the adapter is attached while it is still empty, then filled, and then notifyDataSetChanged tells the RecyclerView to invalidate everything, although no item has been laid out yet. If I register the binder, set the items and only then attach the adapter, the first layout reads the full list and no notification is needed. With four rewards, the grid shows the same four items in the same order, and with a null rewardList it stays empty as it does now. The binder is still registered before the items are set, so view types still resolve.

Nothing changes for callers. I know of a binder that casts its target to JoinFamilyGuideDialog and of a test that checks that no added instance of this dialog remains, and the class name and its overrides stay as they are. setCanceledOnTouchOutside(true) also stays on every start, because it only sets flags and costs almost nothing.

A test should show the dialog, stop and restart it, and check that width, height, gravity, dimAmount and windowAnimations hold the wanted values after both starts. A second case should change the gravity between stop and start and expect Gravity.CENTER afterwards, which pins down the difference from a once-only flag. A third should compare the grid's item count with the size of rewardList, including null. The saving itself is best checked by counting onWindowAttributesChanged calls during a restart.

@@ -3,7 +3,8 @@
  * join button. Its argument-backed fields familyId, rewardList and levelLimit are read by
  * initViews to fill the grid and to choose the join button label. Pressing join writes familyId
  * into the activity-scoped FamilyHomeViewModel's selectedFamilyId and dismisses, which is how the
- * choice leaves the dialog. Window size, background and dim are applied on every onStart.
+ * choice leaves the dialog. Window size, background and dim are checked on every onStart and are
+ * written only where the window does not hold them yet.
  */
 package com.lanlatix.weparty.family.guide
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import activity.intToInt
@@ -30,7 +32,16 @@
 import family.viewmodel.FamilyViewModelFactory
 
 class JoinFamilyGuideDialog : BaseDialogFragment(R.layout.dialog_join_family_guide) {
+    companion object {
+        private const val DIALOG_DIM_AMOUNT = 0.7f
+    }
+
     private val binding by viewBinding(DialogJoinFamilyGuideBinding::bind)
+
+    /**
+     * One instance for all starts, since the window skips a background it already holds.
+     */
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     /**
      * Both view models are scoped to the host activity through activityViewModels and built by
@@ -63,8 +74,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so its attributes are applied here, again on each
-        // restart.
+        // The dialog window exists by onStart, so its attributes are applied here. A restart
+        // checks them again but writes only if something has changed them.
         resetDialogAttributes()
     }
 
@@ -75,19 +86,35 @@
         // Without a dialog there is nothing to adjust.
         val dialog = dialog ?: return
         dialog.window?.let { window ->
-            window.setWindowAnimations(com.lanlatix.weparty.R.style.CommonDialogAnim)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background lets the layout's own background show across the
             // full width.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setBackgroundDrawable(transparentBackground)
             val wlp = window.attributes
 
-            wlp.gravity = Gravity.CENTER
-            wlp.dimAmount = 0.7f
-            // Reassigning the attributes object makes the gravity and dim changes take effect.
-            window.attributes = wlp
+            if (!hasDialogAttributes(wlp)) {
+                wlp.windowAnimations = com.lanlatix.weparty.R.style.CommonDialogAnim
+                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                wlp.gravity = Gravity.CENTER
+                wlp.dimAmount = DIALOG_DIM_AMOUNT
+                // Reassigning the attributes object makes all the changes take effect, with a
+                // single window update.
+                window.attributes = wlp
+            }
             dialog.setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Must compare every field that resetDialogAttributes sets. The object is the window's live
+     * one, so this has to be called before any field is changed.
+     */
+    private fun hasDialogAttributes(wlp: WindowManager.LayoutParams): Boolean {
+        return wlp.windowAnimations == com.lanlatix.weparty.R.style.CommonDialogAnim &&
+            wlp.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            wlp.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            wlp.gravity == Gravity.CENTER &&
+            wlp.dimAmount == DIALOG_DIM_AMOUNT
     }
 
     private fun showJoinButtonStatus() {
@@ -103,18 +130,18 @@
     override fun initViews() {
         super.initViews()
         val adapter = DefaultListAdapter()
-        binding.gridLayout.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            this.adapter = adapter
-            // The decoration's span count of 2 must match the GridLayoutManager's two columns.
-            addItemDecoration(GridSpacingDecoration(2, intToInt(23), intToInt(12), false))
-        }
         // The binder is registered before items are set so each JoinFamilyRewardItem can be
         // matched to a view type.
         adapter.register(JoinFamilyRewardItem::class.java, JoinFamilyRewardBinder())
         // Each reward is wrapped, and a null list gives an empty list.
         adapter.items = rewardList?.map { JoinFamilyRewardItem(it) } ?: emptyList()
-        adapter.notifyDataSetChanged()
+        binding.gridLayout.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The decoration's span count of 2 must match the GridLayoutManager's two columns.
+            addItemDecoration(GridSpacingDecoration(2, intToInt(23), intToInt(12), false))
+            // Attached once it is filled, so the first layout needs no change notification.
+            this.adapter = adapter
+        }
 
         binding.closeButton.onViewClick {
             dismiss()
